The splash screen has no way to learn when a native ad actually appears in its slot. The listener fills and shows the frame, then returns without signalling anyone. The fragment therefore cannot hide a loading placeholder or react at the moment the ad becomes visible. Callers should be able to ask to be told when the ad is shown. Existing callers must behave exactly as they do today.

At present, onNativeAdLoaded does one of three things. If the activity is going away, it destroys the ad. If slotPlatform is 0, it stores the ad and hides the frame. Otherwise it inflates one of the binding variants according to platform and fills it. It then clears the frame, adds the view, makes the frame VISIBLE and finally calls AdLayoutController.applyBackground. Only the last path makes anything visible to the user, and it ends silently. The splash fragment builds the listener inline inside forNativeAd, so it keeps no handle it could check later. Without a signal from the listener, the fragment would have to poll the frame's visibility or child count to know an ad has landed.

I want an optional Runnable that the listener runs only at that last point. That is after the view is in the frame, the frame is visible and the background is applied, so whoever runs it sees the slot in its final state. I considered putting the callback on AdLayoutController, since the controller already holds primaryNativeAd and secondaryNativeAd. That would mix up the two slots, though, and it would push splash-specific behaviour into a shared class. The listener is built once per slot, so a per-listener callback names exactly one slot. A general listener interface with separate methods for shown, hidden and discarded would be more than any caller needs now.

To keep the existing 7-argument constructor, which the fragment calls with variant 0, I keep it and have it delegate to a new 8-argument constructor with null. The field is public final, like the others, and null means nothing is run. The call is unambiguous because there is exactly one 8-argument constructor. No other results change. The ad is still stored and the previous one is still destroyed in the same order.

Two edge cases matter. First, when the activity is destroyed, finishing or changing configurations, the method returns before anything is shown, so the callback must not run there. Second, when slotPlatform is 0, the frame is set to GONE and the method returns early, so again nothing is shown and the callback stays quiet. Both early returns come before the new call, so both behave correctly without extra checks. A repeat load into the same slot shows a fresh ad, so running the callback again there is correct. The javadoc on the new constructor states these rules so that callers do not expect a call when the slot is off.

Two examples show the difference. With platform 8 and slotPlatform 2, the listener today inflates variant 3, fills it with populateUIElements3 and shows it, and nobody hears about it. With the new lines, the same happens and then the given Runnable runs once. With slotPlatform 0, both today and afterwards the frame goes GONE and no Runnable runs. A test should pin down four things: a callback runs exactly once on the shown path, it never runs on either early return, and the 7-argument constructor still shows the ad without failing on the null callback.

@@ -33,9 +33,22 @@
     public final FrameLayout frameLayout;
     public final int layoutBackground;
     public final int variant;
+    /** Run once the ad view is in the frame and visible; null when nobody needs to know. */
+    public final Runnable onAdShown;
 
     public AdLoaderListener(Activity activity, AdLayoutController controller, int platform, int slotPlatform, FrameLayout frameLayout,
             int layoutBackground, int variant) {
+        this(activity, controller, platform, slotPlatform, frameLayout, layoutBackground, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with onAdShown run after the ad view has been put into the
+     * frame and its background applied. It is not run when the slot is off or the activity is
+     * going away, since no ad is shown then. A later load into the same slot runs it again.
+     */
+    public AdLoaderListener(Activity activity, AdLayoutController controller, int platform, int slotPlatform, FrameLayout frameLayout,
+            int layoutBackground, int variant, Runnable onAdShown) {
+        this.onAdShown = onAdShown;
         this.activity = activity;
         this.controller = controller;
         this.platform = platform;
@@ -111,5 +124,9 @@
         frameLayout.addView(adView);
         frameLayout.setVisibility(View.VISIBLE);
         AdLayoutController.applyBackground(layoutBackground, frameLayout);
+        // Only this path shows an ad, so the caller hears about it here and nowhere else.
+        if (onAdShown != null) {
+            onAdShown.run();
+        }
     }
 }
